A project can have several build configurations, and a provider may give each one a different device. Today the device name provider answers for only one configuration at a time, so anyone who wants the whole picture has to loop and collect the answers themselves. Let callers hand a provider a set of configurations and learn which of them share a device, with short or full names, and which device and configuration names belong to each. Results should follow the order given and leave out configurations with no answer. Existing providers must work unmodified, and the existing lookups must keep their results.

The interface already accepts a configuration in two lookups. `getProjectDevice(pro, config, shortName)` returns one name, and `getDeviceConfigurationIds(pro, config)` returns one optional pair of device and configuration names. Both answer for exactly one `IConfiguration`. A caller who wants to know whether Debug and Release target the same chip has to call once per configuration, hold on to the names and compare them. `DeviceNameUtils` asks its provider in this one-at-a-time fashion too, so the wider question has no home at the moment.

The provider is the right place for it, because it is the only object that knows whether the configuration matters at all. The present default ignores the configuration and returns `getProjectDevice(pro, shortName)`, while another provider can override that overload and give a different answer per configuration. If I build the collective answer on the configuration-level overloads, each provider's own rules are respected automatically, and no implementer has to write anything new.

I want two views because the two lookups answer different questions. For names, the useful shape is device to configurations: one key means that every configuration with a name shares a device, and two keys mean that the project is split. A map from configuration to name would leave the comparison to the caller again. For the ids, each value already pairs a device with a configuration name, so grouping by it would mostly produce groups of one. There the natural shape is configuration to ids.

Both methods have to be default methods. `AbstractProjectDeviceNameProvider` and `SynergyProjectDeviceNameProvider` implement this interface, and an abstract addition would stop concrete implementations from compiling. I also give the ids view its own name instead of overloading `getDeviceConfigurationIds` with a collection parameter. With such an overload, a call that passes a literal null as the configuration would become ambiguous, and I have no reason to risk that for existing callers. The bodies of the existing lookups stay as they are.

The caller passes the configurations in, and the provider does not discover them from the project. That keeps the interface free of build-system lookups, and it lets a caller ask about a subset, for instance only the configurations about to be built. The results use `LinkedHashMap`, and each group is an `ArrayList`, so devices appear in the order in which they are first met and configurations keep the order they were given in. That matters if the result ends up in a dialog or a report, where a shuffled order would be irritating.

Take a provider that overrides only the one-argument lookup and returns "DEV-A". Under the present lines, asking for Debug gives "DEV-A" and asking for Release gives "DEV-A", in two separate calls. Under the new lines, `getConfigurationsByDevice` with Debug and Release gives one entry, "DEV-A" mapped to Debug then Release. The flag makes no difference for this provider, because the two-argument default ignores `shortName`. I extend the comments at both defaults to say so, since an implementer reading them should see what the fallback means for the grouped view.

Now take a provider that overrides the configuration overload and returns "DEV-A" for Debug, "DEV-B" for Release and "DEV-A" for Test. The grouped result is "DEV-A" mapped to Debug and Test, then "DEV-B" mapped to Release. If the same provider leaves the ids lookup alone, that default returns `Optional.empty()` for each of the three, so the ids view is an empty map. This matches what the single lookup says today, and the comment there gains a sentence about it.

Missing answers need a clear rule. The ids lookup signals absence with an empty optional, but a name lookup returns a plain string, and a provider can probably return null when the project has no device set. I leave such configurations out of the name groups, so both views treat "no answer" alike and no caller meets a null key. A caller who needs to know which ones are missing can compare against the collection it passed in. An empty collection gives an empty map without any lookup, and an exception thrown by a lookup passes straight through to the caller, as it does for a single call.

A test should pin the grouping with a small stub provider: the three-configuration case above, including key order and order within a group, and a null name that leaves its configuration out. Another stub that overrides only the one-argument lookup should yield a single group for either flag. For the ids, one stub should answer for some configurations and not others, and an untouched default should give an empty map. The configurations act as map keys in that second view. Their implementation probably uses identity for equality, which suits this purpose, but that still has to be checked.

@@ -2,11 +2,21 @@
 
 import com.velrator.cdt.devicesupport.devicedb.IDeviceConfigurationIds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
 
+/**
+ * Provides the device set to a project. Providers whose configurations can target different devices
+ * override the lookups that take an {@link IConfiguration}; the lookups over several configurations
+ * are built on those.
+ */
 public interface IProjectDeviceNameProvider {
 
     /**
@@ -36,7 +46,8 @@
      */
     default String getProjectDevice(IProject pro, boolean shortName) {
         // Ignores shortName by default, so an implementation that overrides only the one-argument
-        // form always returns the same name.
+        // form always returns the same name, and getConfigurationsByDevice then groups by that name
+        // whatever the flag.
         return getProjectDevice(pro);
     }
     
@@ -54,8 +65,33 @@
      * @return a string containing the device name for the device that is set to the project.
      */
     default String getProjectDevice(IProject pro, IConfiguration config, boolean shortName) {
-        // By default the configuration is ignored and the lookup is per project.
+        // By default the configuration is ignored and the lookup is per project, so
+        // getConfigurationsByDevice puts all configurations in one group.
         return getProjectDevice(pro, shortName);
+    }
+
+    /**
+     * Method responsible for grouping project configurations by the device they are set to. More
+     * than one key in the result means that the configurations target different devices.
+     * 
+     * @param pro
+     *            - project of interest to get the device names for.
+     * @param configs
+     *            - project configs to group, in the order the result should follow.
+     * @param shortName
+     *            - flag indicating whether to fully qualify the device names or not.
+     * @return the configs for each device name. Configs without a device name are left out.
+     */
+    default Map<String, List<IConfiguration>> getConfigurationsByDevice(IProject pro,
+            Collection<IConfiguration> configs, boolean shortName) {
+        Map<String, List<IConfiguration>> configsByDevice = new LinkedHashMap<>();
+        for (IConfiguration config : configs) {
+            String device = getProjectDevice(pro, config, shortName);
+            if (device != null) {
+                configsByDevice.computeIfAbsent(device, name -> new ArrayList<>()).add(config);
+            }
+        }
+        return configsByDevice;
     }
     
     /**
@@ -81,7 +117,26 @@
      */
     default Optional<IDeviceConfigurationIds> getDeviceConfigurationIds(IProject pro, IConfiguration config) {
         // The empty default makes getProjectDeviceConfiguration return empty for providers that do
-        // not override this.
+        // not override this. It also leaves getDeviceConfigurationIdsByConfiguration with an empty
+        // map.
         return Optional.empty();
     }
+
+    /**
+     * Method responsible for getting the device name and config for several project configurations.
+     * 
+     * @param pro
+     *            - project of interest to get the device names and configs for
+     * @param configs
+     *            - project configs to look up, in the order the result should follow
+     * @return the {@link IDeviceConfigurationIds} for each config. Configs without one are left out.
+     */
+    default Map<IConfiguration, IDeviceConfigurationIds> getDeviceConfigurationIdsByConfiguration(IProject pro,
+            Collection<IConfiguration> configs) {
+        Map<IConfiguration, IDeviceConfigurationIds> idsByConfig = new LinkedHashMap<>();
+        for (IConfiguration config : configs) {
+            getDeviceConfigurationIds(pro, config).ifPresent(ids -> idsByConfig.put(config, ids));
+        }
+        return idsByConfig;
+    }
 }
